The permission dialogs shown on the splash screen put one row per permission group into the dialog body, and that body cannot scroll. When there are several groups, the descriptions are long, or the device is a small phone in landscape or uses a large font, the dialog gives the body less height than the rows need. The bottom rows are then cut off and cannot be reached. Users are asked to allow or open settings without being able to read every permission being requested. Every row should stay reachable at any screen size, while the dialog and its buttons look and behave as they do now.

Both public entry points go through `show`, which passes the result of `groupList` to `setView` on the `AlertDialog.Builder`. `groupList` builds a vertical `LinearLayout` with padding, adds one horizontal row per `PermissionGroup` (an icon, then a `TextView` holding name, newline, description), and returns that `LinearLayout` as the dialog's custom view.

The cause is that plain `LinearLayout`. An `AlertDialog` places a custom view in its custom panel. When the window has less room than the content wants, that panel shrinks and whatever does not fit is clipped. The platform adds no scrolling around a custom view the way it does around a plain message. Each row also carries its own bottom padding of 16 dp, which at density 2.0 is 32 px per row, so the list grows quickly with the number of groups. Once it is taller than the panel, the last rows lie below the visible edge and nothing lets the user bring them into view. The dialog is non-cancelable and its negative button quits the app, so the user can only decide on what they can read.

The fix is to have `groupList` hand back the same list wrapped in a `ScrollView`. A `ScrollView` measures its single child with an unbounded height, so the list still lays out every row at full size. If the dialog gives the `ScrollView` less height than that, the user can scroll. The width is passed down as before, so long descriptions keep wrapping inside the dialog. When everything fits, the `ScrollView` is exactly as tall as the list and the dialog looks the same as today. I also set the scroll bar style to outside overlay, so the scroll indicator is drawn in the padding area rather than over the row text.

I considered the other levers the code offers. Trimming `padding` or shortening the text in each row only moves the threshold. Capping how many groups are shown would hide permissions that the request still asks for, which is worse than clipping. Moving the descriptions into `setMessage` would get platform scrolling but lose the icons and the per-group layout the dialog exists to show. Wrapping the existing list keeps the rows and padding untouched and changes only how the body behaves when space runs out.

The padding stays on the inner list rather than moving to the `ScrollView`. That way the top padding and the last row's bottom padding scroll with the content, and the comment about the last row ending one padding away from the edge stays true, now measured against the end of the scrolled content. The empty-list case still gives a list with only its top padding and no rows, now inside a `ScrollView` that is just as short. `groupList` keeps returning `View`, so `show` and its `setView` call need nothing new.

Nothing a caller passes changes. `showRationaleDialogCancelQuitApp` and `showNeverAskAgainDialogCancelQuitApp` keep their signatures, titles, buttons and non-cancelable behaviour. The splash activity's calls with `this`, the request and `permGroupList` behave exactly as before, apart from the body being scrollable. The only visible difference is in the view hierarchy: the dialog's custom view is now a `ScrollView` whose only child is the old `LinearLayout`. I also need one new import for `ScrollView`, and the file's header comment and the javadoc on `groupList` should say that the rows scroll.

As an example, take one group on a normal portrait phone. Today that is one row inside a `LinearLayout` that fits easily. Afterwards the same row sits inside a `ScrollView` of the same height, and nothing moves. Now take many groups on a landscape phone where the rows add up to more height than the custom panel gets. Today the panel clips the list and the last rows are simply not on screen. Afterwards the `ScrollView` takes the panel's height, the list keeps its full measured height inside it, and dragging reveals the remaining rows down to the final padding.

A test should check that the dialog's custom view is a `ScrollView` with exactly one `LinearLayout` child holding one row per group. It should also check that each row's text is still the name, a newline and the description, since existing tests match that text exactly. Those tests probably reach the rows through the custom view, so they will likely need to step through the `ScrollView` first.

@@ -4,7 +4,9 @@
  * The second is shown after a permanent denial, and its positive button opens the system details
  * page for this package. Both go through show, which makes the dialog non-cancelable so that back
  * or an outside tap cannot skip the choice. The body is groupList, a view built in code with one
- * row for each PermissionGroup.
+ * row for each PermissionGroup. The rows sit inside a ScrollView, so that on a short screen, in
+ * landscape or with a large font, rows that do not fit in the height the dialog gives its body
+ * can still be scrolled into view instead of being clipped away.
  */
 package com.torvitec.player.permission;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvitec.player.R;
@@ -82,7 +85,11 @@
                 .show();
     }
 
-    /** One row a group: its icon, then its name over its description. */
+    /**
+     * One row a group: its icon, then its name over its description. The rows are returned inside
+     * a ScrollView, because the dialog clips a custom view that is taller than its body and the
+     * user must be able to read every group before choosing.
+     */
     private static View groupList(Activity activity, List<PermissionGroup> groups) {
         // Converts 16 dp to pixels. At density 2.0 this gives 32 px; at 1.5 it gives 24.
         // Fractional results are truncated toward zero.
@@ -109,6 +116,13 @@
             row.addView(text);
             list.addView(row);
         }
-        return list;
+        // The ScrollView measures the list at its full height and scrolls when the dialog gives it
+        // less; when everything fits it is exactly as tall as the list. The padding stays on the
+        // list so that it scrolls with the rows, and the scroll bar is drawn over that padding
+        // rather than over the row text.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scroll.addView(list);
+        return scroll;
     }
 }
